In the first-run guide, the row of page dots looks tappable but does nothing useful. Tapping a dot checks it, but the pager stays where it is, so the dots no longer match the page on screen until the next swipe. Back is also unhelpful: on any page, including the last one with the start button, it leaves the guide at once. I want a tapped dot to bring up its page, and Back to step to the previous page. Only on the first page should Back leave, as it does now.

Today the indicator row is only ever written, never read. initData builds one RadioButton per guide image inside radioGroup and checks the first one. onPageSelected then checks the button at the selected position with getChildAt(position). Nothing listens to the group. A RadioButton is clickable by default and its drawable is a selector, so a tap visibly checks it. RadioGroup's own exclusivity then unchecks the previous one, and the pager is never told.

Take the guide on page 0 and a tap on the third dot, whose id is 2 because of setId(i). Under the present lines, button 2 becomes checked and viewPager stays on page 0. The screen shows the first image with the third dot lit. The mismatch only corrects itself when a swipe fires onPageSelected again. With the new lines, the same tap reaches a checked-change listener and maps id 2 back to child index 2. That listener calls setCurrentItem(2, true), and onPageSelected(2) then checks child 2, which is already checked, so the view is left as it is. Since 2 is not imageViews.size() - 1, the indicators stay visible and the start button stays hidden.

There is no Back handling, so Back falls through to the default, which finishes the activity. On page 3, where the indicators are hidden and the start button is shown, one Back press leaves the guide. The user never gets back to the page they just swiped past. Nothing is saved on that path, so the guide comes back on the next launch, which is fine, but within the guide Back should mean "previous page". With the new lines, Back on page 3 selects page 2. onPageSelected then makes radioGroup visible again and hides tvBtnStart. On page 0 the target would be -1, which the new page-changing helper refuses, so Back goes to super.onBackPressed() and the activity behaves as it does now.

Both entry points need the same thing: a bounded move to a page that reports whether it moved. I am writing one private helper, goToPage. It rejects pages below 0 or at or above imageViews.size(), and it also rejects the page that is already current. It calls setCurrentItem with smooth scrolling and returns true only when it did so. Back uses the return value to decide whether to fall through to the default behaviour. The indicator listener just ignores it. I bound by imageViews.size() rather than asking the adapter for its count, because the file already treats that list as the source of truth in onPageSelected.

To map a checked id back to a page I look the child up with radioGroup.findViewById(checkedId) and take indexOfChild of it. I do not treat checkedId as the page number. The ids happen to equal the indices today because of setId(i), but the order of children is what onPageSelected relies on, so the reverse mapping uses the same thing. The lookup guards against View.NO_ID, which RadioGroup reports when it is cleared, and against a lookup that finds nothing. Both give -1, and the listener then does nothing. The comment next to setId is widened so that it names both directions of this mapping.

Where the listener is attached matters. Inside the loop in initData, radioButton.setChecked(i == 0) checks the first button after it is added to the group, and that fires the group's checked-change listener. If a listener that moves the pager were registered in initView, it would run in the middle of that loop. imageViews would already hold images, but notifyDataSetChanged would not have been called. ViewPager is strict about an adapter whose count changes without that notification, and it would probably throw. So the listener is registered at the very end of initData, after adapter.notifyDataSetChanged(), in a small method beside it. At that point every button exists, the first is already checked, and the pager knows the real page count.

The other ordering issue is feedback between the two directions. onPageSelected checks a button, which can fire the new listener, which calls goToPage. For a tap that has already moved the pager, the button is already checked, so setChecked(true) does not change anything. Even when it does change something, the page it maps to is the current item, so goToPage returns early. I still add a plain boolean field, set around the setChecked call in onPageSelected. The listener returns immediately while it is set. That keeps the rule obvious: only user taps move the pager, and programmatic syncing never does. It also does not depend on how ViewPager orders its callbacks during a smooth scroll.

I considered letting each RadioButton carry its own OnClickListener that calls setCurrentItem with its index, and leaving the group unwatched. That sidesteps the id lookup. But it reacts to clicks rather than to checked state, so keyboard or accessibility changes that check a button without a click would still leave the pager behind. The group listener covers every way a button can become checked, and RadioGroup already gives exactly one notification per change.

I also considered handling Back through onKeyDown with the back key code. onBackPressed is the narrower hook and needs no new import. Whatever QMBaseActivity does in its own onBackPressed still runs on page 0, because the override calls super there.

Some edge cases. From page 0, a tap on the last dot jumps straight to page 3. onPageSelected(3) then hides the indicator row and shows the start button, so the row that was tapped disappears. That is the same state a swipe to the end produces. On the last page the dots are INVISIBLE, so they cannot be tapped there and nothing new is reachable. A tap on the dot that is already checked does not change the checked id, so no callback fires and nothing moves. Pressing Back repeatedly from page 3 walks through 2, 1 and 0 and then leaves. The start button path is untouched: it still saves the version and the flag, opens login and finishes.

Beyond the new behaviour, callers see no difference. SplashActivity starts this activity the same way. The Robolectric test builds it with setup(), which runs initView and initData as before. The listener registration adds no work that could fail during setup, because all it does is attach a callback. The pager still starts on page 0 with the first dot checked.

The class-level comment at the top of the file says onPageSelected keeps the indicators in step with the page. It does not mention that the indicators feed back into the pager, or that Back is now handled here. I am extending it with one sentence each for the dot taps and for Back, so it does not understate what the activity does.

A test should pin down a few things. After setup, checking the radio button at index 2 leaves viewPager.getCurrentItem() at 2 and radioGroup visible. Checking index 3 leaves the pager on 3, with radioGroup INVISIBLE and tvBtnStart VISIBLE. With the pager on 3, onBackPressed moves it to 2, the activity is not finishing, and the start button is hidden again. With the pager on 0, onBackPressed makes isFinishing() true. After setup alone, the current item is 0 and child 0 is checked, which proves that registering the listener late did not disturb the initial state.

@@ -5,6 +5,8 @@
  * on the adapter already existing. onPageSelected keeps the indicators in step with the page. On
  * the last page it hides the indicators and shows the start button. That button saves the
  * installed version and a first-start flag, opens the login screen and closes this one.
+ * The indicators also work the other way: tapping one moves the pager to its page. Back steps
+ * to the previous page and only leaves the guide from the first page.
  */
 package com.garvoto.homestead.employee.login;
 
@@ -50,6 +52,11 @@
      */
     private LinkedList<ImageView> imageViews = new LinkedList<>();
     private GuideViewPagerAdapter adapter;
+    /**
+     * Set while onPageSelected checks an indicator, so the indicator listener does not treat that
+     * programmatic check as a tap and move the pager again.
+     */
+    private boolean syncingIndicator;
 
 
     @Override
@@ -94,7 +101,8 @@
             RadioButton radioButton = new RadioButton(this);
             radioButton.setButtonDrawable(android.R.color.transparent);
             // Buttons are added in image order, so the button for page n is child n, which is what
-            // getChildAt(position) in onPageSelected relies on.
+            // getChildAt(position) in onPageSelected relies on, and what pageOfIndicator uses to
+            // turn a tapped button back into its page.
             radioButton.setId(i);
             // The default radio circle is hidden by the transparent button drawable, and the
             // selector drawable is drawn at the left in its place.
@@ -110,6 +118,52 @@
         }
 
         adapter.notifyDataSetChanged();
+        // The listener is attached only now. Checking the first button above fires the group's
+        // listener, and moving the pager before notifyDataSetChanged would give it a page count
+        // the adapter has not reported yet.
+        aboutIndicator();
+    }
+
+    private void aboutIndicator() {
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingIndicator) {
+                    return;
+                }
+                int page = pageOfIndicator(group, checkedId);
+                if (page >= 0) {
+                    goToPage(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the page whose indicator has the given id, or -1 if none is checked or the id does
+     * not belong to one of the indicators.
+     */
+    private int pageOfIndicator(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked == null) {
+            return -1;
+        }
+        return group.indexOfChild(checked);
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Returns false, and leaves the pager
+     * alone, if the page is outside the guide or already showing.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= imageViews.size() || page == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
     }
 
     private void putVersionToSp() {
@@ -129,7 +183,10 @@
         View child = radioGroup.getChildAt(position);
         // Guards against a position with no indicator child, in which case no button is checked.
         if (child != null && child instanceof RadioButton) {
+            // Checking the button here only follows the pager, so it must not be taken as a tap.
+            syncingIndicator = true;
             ((RadioButton) child).setChecked(true);
+            syncingIndicator = false;
         }
         // With four images, page 3 hides the indicators and shows the start button; swiping back
         // to pages 0 to 2 reverses this.
@@ -165,6 +222,16 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time. Only on the first page does it leave
+        // the guide, without saving the version, so the guide is shown again next time.
+        if (goToPage(viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void goToLoginActivity() {
         // The caller finishes this activity right after this call, so Back from login does not
         // return to the guide.
